The page-callback recorder in the bridge tests puts progress reports into the same list as final answers. A progress report can therefore end a wait that is meant to wait for the real answer, and it changes the recorded text that the tests compare. Final answers should be recorded alone. The failed-transfer test should still prove that the page heard nothing at all, progress included.

The `Answers` recorder implements `CompletionHandler<Object>` and keeps one list, `got`. Both `complete` overloads append to it, and `setProgressData` does too. The comment there admits the consequence: a `Backend.waitFor(() -> !x.got.isEmpty())` can be ended by a progress report rather than by the call finishing. Three of the asynchronous tests here wait on exactly that condition and then compare `toString()` with a literal such as `[{"status":"fail"}]` or `[{"success":true}]`. In dsbridge a progress report keeps the call open, and only `complete` ends it. Mixing the two makes the recorder lie about what finished.

Take a bridge method that reports progress `{"step":1}` and then completes with `{"status":"fail"}`. Today the wait can return as soon as `got` is `[{"step":1}]`, and the assertion then compares that against the expected final value. Even if the wait happens to run long enough, `got` becomes `[{"step":1}, {"status":"fail"}]`, and the exact string comparison fails for a reason unrelated to the answer. With progress kept apart, `got` is `[{"status":"fail"}]` and a second list holds `[{"step":1}]`. The wait ends only on the final value, and the existing literals stay correct.

I keep `got` as the list of final answers, because every callback assertion and every wait on a callback already read it. I give progress its own list, `progress`, and leave `toString` printing only `got`, so the expected strings are unchanged. One alternative is to drop progress values entirely. That would throw away information a test may want, and it would quietly weaken the one test that checks silence.

That test is `transferChecks`. It asserts `answers.got.isEmpty()` to show that a refused transfer never answers the page. Today that assertion would also catch a stray progress report, because progress lands in `got`. Once progress is kept apart, the same assertion alone would let a progress report through. So the test must additionally assert that `progress` is empty, to keep its strength. Its comment gains "not even with progress" so that it matches the two checks. The other tests either wait on and compare `got` or never read the recorder, so they need no change. Their meaning becomes stricter, since only a final answer can satisfy them now.

For edge cases: a completion without a value still appends null to `got`, exactly as before. Progress values never end a wait. Both lists keep arrival order. The comment on `got` changes to say it holds final values only, and the comment inside `setProgressData`, which describes the old mixing, goes away because it would become false.

@@ -77,10 +77,14 @@
     /** What a page's callback receives. */
     private static class Answers implements CompletionHandler<Object> {
         /**
-         * Values are appended in arrival order, with null for a completion without a value, so
-         * toString gives for example [{"status":"fail"}] for one failing call.
+         * Final values are appended in arrival order, with null for a completion without a value,
+         * so toString gives for example [{"status":"fail"}] for one failing call. Progress reports
+         * are kept apart, so a wait for a non-empty list ends only on a final answer.
          */
         final List<Object> got = new ArrayList<>();
+
+        /** Progress values in arrival order; they never end a call and are not in toString. */
+        final List<Object> progress = new ArrayList<>();
 
         @Override
         public void complete(Object retValue) {
@@ -94,9 +98,7 @@
 
         @Override
         public void setProgressData(Object value) {
-            // Progress values land in the same list as final values, so a wait for a non-empty
-            // list can also be ended by a progress report.
-            got.add(value);
+            progress.add(value);
         }
 
         @Override
@@ -398,8 +400,10 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        // On failure the callback is never answered and the car stays with the sender.
+        // On failure the callback is never answered, not even with progress, and the car stays
+        // with the sender.
         assertTrue(answers.got.isEmpty());
+        assertTrue(answers.progress.isEmpty());
         assertEquals("[860000000000003]", sorted(myCars()));
     }
 
